On the code login form, a request keeps control after the user has moved on. If someone goes back to the email step while a resend or a code check is running, the form stays marked as loading, so sending a code from the email step is ignored. A late answer can then still move them back to the code step or show a result they no longer want. Changing the email while a code is being sent has the same problem. Going back or really changing the email should drop the running request, ignore its answer and leave the form usable at once.

The login form has two steps, and the screen decides which one to show from `challenge`: null means the email step, anything else means the code step. Both `sendCode` and `verify` launch a coroutine in `viewModelScope`, set `loading` to true and wait for the repository. Neither keeps a reference to the coroutine it launches. Once a request is running, nothing else in the view model can stop it or tell it that its answer is no longer wanted.

That matters because `editEmail` can be called while a request is running. The screen registers `BackHandler(challenge != null) { viewModel.editEmail() }`, and that condition looks at the challenge and not at `loading`. Today `editEmail` clears `challenge`, `code` and `error` but leaves `loading` as it is, and it does nothing about the coroutine. The form therefore shows the email step while it is still tied to work that was started from the code step.

A resend shows the effect. Suppose `challenge` holds an earlier challenge, the user asks for a new code, and then presses back before the answer arrives. Under the present lines the state becomes `challenge = null` with `loading = true`. Pressing send now reaches `if (state.loading) return` and nothing happens. When the resend succeeds, the success branch stores the new challenge, and the screen jumps to the code step that the user has just left. With the new lines, the same back press gives `challenge = null` and `loading = false`, the send button works immediately, and the resend's answer is never applied.

Verification behaves in a similar way. Take a challenge with a `codeLength` of 6 and the code "123456", so the length check passes and `verifyPasswordless` runs. If the user goes back at that point, `loading` stays true until the call ends. An answer of `MFA_REQUIRED` would still raise the MFA event for a sign-in that the user has backed out of, and a failure would probably put its message on the email step. Under the new lines, neither outcome reaches the form, because the code that handles the outcome does not run after the request has been abandoned.

The email field has the same weakness in the first step. The comment in `sendCode` says outright that the snapshot's email is the one sent even if the field is changed while the request runs. That protects the request itself, but it does not protect the form: a challenge issued for the first address is stored while `email` already holds the second one. The code step then refers to an inbox that does not match the field. The screen may disable the field while loading, which I still have to check, but the view model should not depend on that for its own consistency.

The fix I want is for the view model to own its single running request. I keep the `Job` in a private `request` property and start both calls through one private function, `launchRequest`. A second private function, `abandonRequest`, cancels the job, forgets it and sets `loading` back to false. `editEmail` calls it every time, and `onEmailChange` calls it when the text really differs.

One alternative is to make `editEmail` do nothing while `loading` is true. That would avoid the race, but it would trap the user on the code step for as long as a slow connection takes, and the back press would seem to be broken. Another is to compare challenge ids or emails when an answer arrives and discard the ones that do not match. That needs a different comparison for each call, and it still leaves `loading` true until the outdated call ends. Cancelling handles both calls with one rule and frees the form at once.

Cancelling alone is not quite enough. A repository that returns an `ApiResult` may well catch exceptions broadly and turn a `CancellationException` into an ordinary failure. In that case the coroutine would carry on after the call and write an error onto the email step. So `launchRequest` calls `ensureActive()` between the call and the handling of its outcome. If the job has been cancelled, that line throws and the handler is never entered. No suspension point lies between that check and the start of the handler, and `viewModelScope` runs on the main thread, as do the screen's callbacks, so a back press cannot slip in between them.

I make `launchRequest` generic over the outcome type and give it two suspending lambdas, `call` and `onOutcome`. The second one has to be suspending because the verify branch sends to the MFA channel. Keeping the type parameter free means that the function does not need to know anything about `ApiResult`, and the existing `when` branches stay where they are with their smart casts on `outcome`. The function also sets `error = null` and `loading = true`, which both callers do for themselves today, so the start of a request is now described in one place.

That update now happens just before `launch` instead of as the first statement inside the coroutine. On the main dispatcher that `viewModelScope` uses, the coroutine body starts immediately when it is launched from the main thread, so the screen sees the same order. It is still the better place: `loading` no longer depends on when the coroutine is dispatched, and `abandonRequest` can never run before a delayed `loading = true` and be overwritten by it.

`onEmailChange` compares the incoming value with the current email before it abandons anything. Keyboards can commit their pending text when the send key is pressed, and this can deliver the same string again. Without the comparison, such a repeat would cancel the request that the user has just started. With it, the repeated value only clears `emailError` and `error`, exactly as it does now. A value that differs by even one character does abandon the request, because the challenge would then belong to an address that is no longer in the field.

Abandoning a request does not undo what the server has already done. A code may still arrive by email, and the cooldown that came with the dropped answer is lost. `resendAvailableAt` keeps its earlier value, as the comment in `editEmail` promises, and a send that comes too early for the server should simply be answered with a failure. A code check may also have been accepted just before the cancellation. If the repository had already stored a session by then, the rest of the app probably reacts to that session, not to this form. I should confirm that the repository does not leave a half-written session behind when it is cancelled.

Nothing changes for a request that is left alone. Calling `abandonRequest` with no running job is harmless: `request?.cancel()` does nothing on null or on a finished job, and `loading` is already false in that situation. The guards at the top of `sendCode` and `verify` stay as they are, so a second request can only start once the first has ended or been abandoned, and `request` never loses track of a job that is still active. The public function signatures are also unchanged, so the screen keeps calling `verify()`, `sendCode()` and `editEmail()` as it does today.

The tests should use a fake repository whose calls suspend until they are released. One test starts a resend, calls `editEmail`, checks that `loading` is false and `challenge` is null, then releases a success and checks that `challenge` is still null. A second does the same for `verify` with an `MFA_REQUIRED` outcome and expects no event on `mfaRequired`. A third uses a fake that catches the cancellation and returns a failure, to pin down the `ensureActive()` check. The last pair covers `onEmailChange`: the same text leaves the request running and its challenge is stored, while a different text abandons it and a new `sendCode` goes out straight away.

@@ -2,8 +2,10 @@
  * Runs a two-step passwordless login: sendCode checks the email and asks the repository for a
  * challenge, then verify submits the typed code against that challenge's id. All screen data lives
  * in one StateFlow, and the loading flag is the shared guard that drops new requests while one is
- * running. verify does nothing until sendCode has stored a challenge. An MFA requirement is sent
- * as a one-off event rather than as state.
+ * running. Going back to the email step or changing the email abandons the running request: it is
+ * cancelled, its outcome never reaches the form, and a new request can start at once. verify does
+ * nothing until sendCode has stored a challenge. An MFA requirement is sent as a one-off event
+ * rather than as state.
  */
 package com.brinolix.client.feature.auth.login
 
@@ -20,7 +22,9 @@
 import com.brinolix.client.feature.auth.ui.toUiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,13 +46,24 @@
     val uiState: StateFlow<CodeLoginUiState> = _uiState.asStateFlow()
 
     /**
+     * The request started last. There is never more than one active, because the loading flag
+     * blocks a new one until this one has ended or been abandoned.
+     */
+    private var request: Job? = null
+
+    /**
      * The conflated channel holds at most one unsent signal. An MFA event raised while no
      * collector is active is delivered once, to the next collector.
      */
     private val _mfaRequired = Channel<Unit>(Channel.CONFLATED)
     val mfaRequired: Flow<Unit> = _mfaRequired.receiveAsFlow()
 
+    /**
+     * A changed email abandons the running request, whose challenge would belong to the old email.
+     */
     fun onEmailChange(value: String) {
+        // Keyboards can report the same text again, which must not cancel a request just started.
+        if (value != _uiState.value.email) abandonRequest()
         _uiState.update { it.copy(email = value, emailError = null, error = null) }
     }
 
@@ -57,8 +72,8 @@
     }
 
     fun sendCode() {
-        // This snapshot's email is the one sent, even if the field is edited while the request
-        // runs.
+        // This snapshot's email is the one sent. Changing the field abandons the request, so a
+        // challenge that gets stored was issued for the email the form still shows.
         val state = _uiState.value
         // Ignores repeated taps while an earlier request is still marked loading.
         if (state.loading) return
@@ -68,9 +83,10 @@
             }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(error = null, loading = true) }
-            when (val outcome = authRepository.startPasswordless(state.email)) {
+        launchRequest(
+            call = { authRepository.startPasswordless(state.email) },
+        ) { outcome ->
+            when (outcome) {
                 is ApiResult.Success ->
                     _uiState.update {
                         // A new challenge clears any old code, so digits typed for a previous
@@ -104,9 +120,10 @@
         val challenge = state.challenge ?: return
         // With a codeLength of 6, a 5-character code returns here without a request.
         if (state.loading || code.length != challenge.codeLength) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(error = null, loading = true) }
-            when (val outcome = authRepository.verifyPasswordless(challenge.challengeId, code)) {
+        launchRequest(
+            call = { authRepository.verifyPasswordless(challenge.challengeId, code) },
+        ) { outcome ->
+            when (outcome) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(loading = false) }
                     // Only MFA_REQUIRED emits; other success outcomes just end loading.
@@ -122,10 +139,43 @@
         }
     }
 
-    /** Back up to the enter-email step. */
+    /**
+     * Back up to the enter-email step. A resend or verification that is still running is
+     * abandoned, so its outcome cannot bring the code step back or raise an MFA event.
+     */
     fun editEmail() {
+        abandonRequest()
         // email and resendAvailableAt are kept, so the field stays filled and the cooldown still
         // applies.
         _uiState.update { it.copy(challenge = null, code = "", error = null) }
     }
+
+    /**
+     * Marks the form as loading, runs [call] and hands its result to [onOutcome], which has to end
+     * the loading state. [onOutcome] is not invoked once [abandonRequest] has been called.
+     */
+    private fun <O> launchRequest(
+        call: suspend () -> O,
+        onOutcome: suspend (O) -> Unit,
+    ) {
+        _uiState.update { it.copy(error = null, loading = true) }
+        request = viewModelScope.launch {
+            val outcome = call()
+            // The repository may report a cancelled call as an ordinary failure, so cancellation
+            // is checked again before the outcome can touch the form.
+            ensureActive()
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and frees the form for the next one. The server may
+     * already have acted on the request; only its effect on this form is dropped.
+     */
+    private fun abandonRequest() {
+        request?.cancel()
+        request = null
+        // The cancelled coroutine never reaches its outcome, so loading has to end here.
+        _uiState.update { it.copy(loading = false) }
+    }
 }
